Reading nested data out of a response breaks when the server answers "no data". With a key path, a missing or null value above the last key makes `getObject` and `getObjectList` throw, and `getObjectList` throws even when only its own list is missing, null or empty text. Since these answers are ordinary, they should yield null from `getObject` and an empty list from `getObjectList`. A path should also be able to pass through an array by position, and a handler should be able to ask whether a path holds any data. Text of the wrong shape must still raise an exception.

`getObject` and `getObjectList` both walk their `jsonKeys` in the same way. For every key they call `getJsonData<Any>` on the current text, turn whatever comes back into a string with `toString()`, and use that string as the input for the next key. When the keys are used up, the remaining text goes to Gson. The loop is written out twice, and neither copy looks at the value between two keys.

That is where the trouble starts. A missing key gives a Kotlin null, and calling `toString()` on it gives the text "null". An explicit JSON null gives the same text. If it happens on the last key of `getObject`, all is well, because Gson reads "null" as null. If it happens on an earlier key, the next round tries to build a `JSONObject` from "null", which throws a `JSONException`. The comment above `getObject` says outright that such an exception reaches the caller.

`getObjectList` is stricter still. It passes the final text to `JsonParser` and asks for `asJsonArray` at once, with nothing caught. The text "null" parses to Gson's null element, which is not an array, so the call throws an `IllegalStateException`. A missing list is therefore fatal there even on a path of one key, whereas `getObject` survives the same answer.

Take the text {"data":null} and the keys "data" and "list" in `getObjectList`. Today the first key leaves the text "null", and the second key throws a `JSONException` because "null" is not an object. With the key "data" alone the walk ends normally, but `asJsonArray` throws. With the new lines, both calls stop at "data", pass the text "null" to the parser, see `isJsonNull` and return an empty `ArrayList`.

The consequence matters because of where these helpers are likely to be called. `dealMessage` is the place in which a subclass reads a successful answer, so an exception from a helper probably travels out through the handler on its looper thread. A server that sends null instead of an empty object is not misbehaving, and a screen should be able to show its empty state for that answer.

I put the walk into one private function, `readJsonPath`, which both public helpers use. It goes one key at a time and returns null as soon as a step gives a Kotlin null or `JSONObject.NULL`. The callers still apply `toString()` to the result, so a null at the end of a `getObject` path reaches Gson as the text "null", exactly as it does now. Only the premature end of a path behaves differently.

The alternative that the code suggests first is to wrap the loop in a try block and return null or an empty list on any exception. I reject it because it would also swallow real mistakes: an HTML page in place of JSON, a key applied to a number, or an object where a list is expected. Those answers should keep failing loudly, since an empty screen would hide them. Checking for absence explicitly separates the two cases.

Another option is to parse the text once and walk the resulting tree without going back to text. It would save some work, but it would also change results in small ways. Today a value that is a string holding JSON can be descended into, because each step parses text again, and a nested value is always read back from its written form. Some endpoint may depend on that, so I keep the step from text to text and accept the repeated parsing.

Arrays are the second gap. A key applied to an array fails today because the array's text cannot become a `JSONObject`, so the first entry of a list is out of reach for a path. In `readJsonStep`, text that starts with "[" is read as a `JSONArray`, and the key is taken as a position. Given {"data":[{"id":7}]} and the keys "data" and "0", `getObject` throws now, and afterwards it maps {"id":7} to the requested class.

This extension cannot change a path that works today, because every step into an array currently throws. An object that happens to have a property called "0" is still read by name, since the kind of container decides what the key means. A position beyond the end, or a negative one, counts as no data, because `opt` returns null for it. A key that is not a number raises a `JSONException` when it meets an array, so the type of that failure stays as it is.

Empty text needs its own thought. Servers sometimes send "" where a list or an object would be. In the middle of a path, `getJsonData` returns null for empty text, so the walk ends there as no data. At the end of a path, the empty string goes to the parser unchanged, and `JsonParser` also gives a null element for it. `getObjectList` therefore returns an empty list in both cases, and the same holds when it is called without keys.

Once the helpers are tolerant, a handler loses the exception as a sign that nothing was there. A null from `getObject` is ambiguous as well, because it can also mean that Gson failed. For that reason I add `hasJsonData`, which uses the same walk and reports false for a missing value, null, empty text, an empty object or an empty array. A number or a boolean counts as data, even when it is 0 or false. Without keys it only checks that the text is not empty, and its comment says so.

The signatures of `getObject` and `getObjectList` stay the same, so subclasses written in Java or Kotlin compile as before. Because the new helpers are private apart from `hasJsonData`, a subclass cannot come to depend on them. `JSONArray` needs an import beside the other `org.json` ones. The comments above both functions have to change too, since they describe the old failures, and the class description should tell authors of subclasses what an absent value gives them.

Tests should pin down both sides of the line. For `getObjectList`, a missing key, an explicit null and "" should each give an empty list, at the last key and above it, while {"data":{}} with the key "data" must still throw an `IllegalStateException`. For `getObject`, a null parent should give null, position "0" should give the first entry, and a name applied to an array should throw a `JSONException`. A string that contains JSON deserves a case as well, since it guards the reason for walking over text. These tests need a working `org.json` on the test classpath, which still has to be checked.

@@ -4,7 +4,8 @@
  * decides the path. On success the handler may show a toast and dismiss the progress dialog, then
  * calls dealMessage. On failure catchError may show a toast and dismiss the dialog, then calls
  * both hasError overloads. finalMessage runs last either way, and the chainable setters configure
- * the flags beforehand.
+ * the flags beforehand. Subclasses read the answer in dealMessage through getObject, getObjectList
+ * and hasJsonData, which share one way of following keys and treat absent data as a normal answer.
  */
 package com.melsatia.org.util.http
 
@@ -17,6 +18,7 @@
 import com.melsatia.org.util.string.StringUtils
 import com.melsatia.org.util.toast.CcViewInject
 
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -26,6 +28,11 @@
  * finalMessage() 请求后最终执行  （可为空，不用复写）
  * hasError() 请求失败或没有数据
  * hasError(msg) 请求失败或没有数据  带msg消息
+ *
+ * 解析结果时按 key 逐层取数据，遇到数组时 key 为下标，如 "data", "0", "name"
+ * getObject() 没有数据返回 null
+ * getObjectList() 没有数据返回空列表
+ * hasJsonData() 判断 key 路径下是否有数据
  *
  */
 abstract class HttpHandler
@@ -232,18 +239,14 @@
     }
 
     // Each key descends one level. For example, keys "data" and "user" applied to
-    // {"data":{"user":{...}}} leave only the inner object's text. A missing key becomes the text
-    // "null", which Gson turns into null. Only Gson errors are caught here; a JSONException raised
-    // while descending the keys reaches the caller.
+    // {"data":{"user":{...}}} leave only the inner object's text. A missing or null value at any
+    // level becomes the text "null", which Gson turns into null. Only Gson errors are caught here;
+    // a JSONException raised because a level has the wrong shape reaches the caller.
     fun <T> getObject(jsonString: String, cls: Class<T>, vararg jsonKeys: String): T? {
-        var jsonString = jsonString
-        if (jsonKeys.isNotEmpty()) {
-            for (key in jsonKeys)
-                jsonString = getJsonData<Any>(jsonString, key).toString()
-        }
+        val jsonText = readJsonPath(jsonString, jsonKeys).toString()
         var t: T? = null
         try {
-            t = Gson().fromJson(jsonString, cls)
+            t = Gson().fromJson(jsonText, cls)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -251,18 +254,16 @@
         return t
     }
 
-    // Nothing is caught here. The final text must be a JSON array, or asJsonArray throws, and an
-    // empty array gives an empty list.
+    // The keys work as in getObject. A missing or null value at any level, empty text and an empty
+    // array all give an empty list. Nothing is caught here, so any other final text that is not a
+    // JSON array still makes asJsonArray throw.
     fun <T> getObjectList(jsonString: String, cls: Class<T>, vararg jsonKeys: String): ArrayList<T> {
-        var jsonString = jsonString
         val list = ArrayList<T>()
-        if (jsonKeys.isNotEmpty()) {
-            for (key in jsonKeys)
-                jsonString = getJsonData<Any>(jsonString, key).toString()
-        }
+        val element = JsonParser().parse(readJsonPath(jsonString, jsonKeys).toString())
+        if (element.isJsonNull)
+            return list
         val gson = Gson()
-        val array = JsonParser().parse(jsonString).asJsonArray
-        for (elem in array) {
+        for (elem in element.asJsonArray) {
             list.add(gson.fromJson(elem, cls))
         }
         return list
@@ -285,6 +286,48 @@
     }
 
     /**
+     * 判断 key 路径下是否有数据
+     * 缺少 key、null、空字符串、空对象、空数组 都算没有数据
+     * 不传 key 时只判断 jsonString 是否为空
+     */
+    fun hasJsonData(jsonString: String, vararg jsonKeys: String): Boolean {
+        val value = readJsonPath(jsonString, jsonKeys)
+        return when (value) {
+            null -> false
+            is JSONObject -> value.length() > 0
+            is JSONArray -> value.length() > 0
+            is String -> StringUtils.checkNotEmpty(value)
+            // Numbers and booleans are data, even 0 and false.
+            else -> true
+        }
+    }
+
+    // Follows the keys from the outermost level inwards and returns the value at the end, or null
+    // as soon as a level is missing or is an explicit JSON null. Without keys the text itself is
+    // returned. Every level goes back through its text, so a string value that contains JSON can
+    // be descended into as well.
+    private fun readJsonPath(jsonString: String, jsonKeys: Array<out String>): Any? {
+        var value: Any? = jsonString
+        for (key in jsonKeys) {
+            value = readJsonStep(value.toString(), key)
+            if (value == null || value === JSONObject.NULL)
+                return null
+        }
+        return value
+    }
+
+    // In an array the key is a position, and one outside the array gives null. Everything else is
+    // left to getJsonData, which returns null for empty text and throws a JSONException for text
+    // that is not a JSON object.
+    private fun readJsonStep(jsonText: String, key: String): Any? {
+        if (!jsonText.trimStart().startsWith("["))
+            return getJsonData<Any>(jsonText, key)
+        val position = key.toIntOrNull()
+                ?: throw JSONException("$key is not a position in a JSON array")
+        return JSONArray(jsonText).opt(position)
+    }
+
+    /**
      * 处理原始的msg
      */
     abstract fun dealMessage(msg: Message)
